Audio messages get a single download attempt. If that one request fails, for example on a brief network drop right when the message arrives, the message stays pointing at its remote address for good. The session list and observers are told at once, and nothing tries the file again. Received and sent audio messages should instead retry a failed download a few times, with a growing pause between attempts, before giving up. The session list and observers should still be told exactly once per message, with the outcome of the last attempt.

Today processPacket saves the audio message to chat history with the remote URL still in its content. It then starts one OkHttp request through OkHttpUtils.get().url(...).execute(...) with a FileCallBack that writes into the image directory under the MD5 of the URL. The whole outcome hangs on that one callback. onResponse rewrites the bean's audioUrl to the local absolute path, saves the row again, refreshes the session list and notifies the listener for the direction. onError logs, refreshes the session list and notifies the listener with the protocol object unchanged. Nothing ever asks for the file again.

So a short-lived failure is permanent for that message. Say the phone is between networks when the packet comes in. The download fails once, onError runs, and observers get the message with its remote address. The chat row keeps that address as well. Whatever plays audio later either streams it or fails, and no local copy ever lands in the download directory. For a voice-chat feature this is the most common failure, and it is also the cheapest one to recover from.

The fix I want is a bounded retry inside this class. It should not touch the message's stored format or when the row is first saved. The first save still happens right away with the remote address, so chat history shows the message without waiting. Only the final step changes: the session-list update and the observer notification. That step happens once, either after a successful attempt or after the last failed one.

To retry I need the request setup in a place I can call again. I move the request into its own private method, downloadAudio. It takes the protocol, the direction, the bean and an attempt number counted from 1. processPacket keeps the user lookup, the JSON parse and the first saveChatMessage, then calls downloadAudio with attempt 1. The existing anonymous FileCallBack moves into that method as it is, and its closing lines now end downloadAudio. onError then either schedules attempt + 1 or gives up.

One detail matters for the retries. onResponse mutates the shared bean by calling setAudioUrl with the local path. A retry must never read the URL back from the bean after that, so downloadAudio captures the remote URL and its MD5 file name in final locals before building the request. In practice a retry only follows a failure, and on failure the bean is never mutated. Taking the locals still makes the intent plain, and each attempt's request and file name are fixed up front. The file name is the same for every attempt of the same URL, which keeps the existing comment true. I extend that comment to mention that retries reuse the path.

Retrying immediately inside onError would mostly burn attempts on the same dead network in a few milliseconds. I want a pause that grows with each attempt. A linear backoff is enough here: RETRY_DELAY_MS times the number of the attempt that just failed. With a 2000 ms base and MAX_DOWNLOAD_ATTEMPTS of 3, a failure of attempt 1 waits 2000 ms before attempt 2. A failure of attempt 2 waits 4000 ms before attempt 3. A failure of attempt 3 goes straight to the final report. The worst case adds 6 seconds of waiting on top of the three requests themselves, which seems an acceptable delay before the session list hears of a message that has no file.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The OkHttpUtils callbacks are probably delivered on the main thread already, so posting the next attempt there keeps execution where it was. Binding to the main looper explicitly also means the field works no matter which thread constructs the packet. I considered Thread.sleep in a worker or a Timer. Both bring threading into a class that has none today, and sleeping would block whatever thread the callback runs on. The platform Handler is the lightest tool that fits, and it needs only two new imports.

The duplicated block that ends both callbacks becomes a private publishMessage helper. The block is insertOrReplaceMsgList plus the branch between mReceiveMessageListener and mSendMessageListener. onResponse calls the helper after its second saveChatMessage, so its order stays as it is now: save the local path, refresh the session, notify. onError calls it only once attempt reaches MAX_DOWNLOAD_ATTEMPTS. The helper's body is exactly the removed lines, so what observers receive in both outcomes is what they receive today. On success they see the protocol with content set to the bean holding the local path. On final failure they see the untouched protocol.

Both listener fields are still set by exactly one constructor each. publishMessage picks the listener by isReceive, as the inline code did, so the rule in the field comment still holds. Each call passes its state (protocol, direction, bean, attempt) as parameters. The only new instance state is the handler, so a single packet instance probably created once by each listener can still handle overlapping messages. The attempts of two messages interleave on the main looper, sharing only the handler and the listener fields.

Retries apply to sent messages too. Their download uses the same path and the same single-shot weakness, and the send listener is notified through the same helper. The failure log line stays as it is. I add a separate log line when a retry is scheduled, giving the coming attempt and the maximum, for example 2/3, so the existing messages are unchanged.

The header comment at the top of the file currently says the session list and listener are updated only from the download callback, on success or failure. That is no longer exact, so I reword it. It should say a failed download is tried again up to a fixed number of attempts, and that the update happens once, on success or when the last attempt fails. I also document the new constant, saying that giving up only means observers are told without a local file, since the row was saved earlier with its remote address.

Two concrete runs show the difference. First, a received message whose download fails once and then succeeds. Today onError fires, observers get the remote URL, and the row keeps it. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 succeeds, the row is re-saved with the absolute path, and publishMessage runs once with that path. Second, a URL that is simply unreachable. Today observers are told after the first failure. Now they are told after the third, roughly 6 seconds plus request time later, with the same remote-address content as before.

A test should stub the downloader to fail a set number of times. It should assert that notifyObservers is called exactly once per message in every case: zero, one, two and three failures. It should check that content carries the local path whenever an attempt succeeds, and that the third failure does not schedule a fourth request. With a controllable main looper, as Robolectric provides, it can also pin the delays of 2000 and 4000 ms between attempts.

@@ -2,11 +2,15 @@
  * Stores an audio chat message and downloads its audio file, for both received and sent messages.
  * A received message first ensures the sender's profile is in the local user table. The message is
  * saved to chat history right away with its remote address, then fetched with OkHttp into a file
- * named by the URL's MD5. The session list and the listener are updated only from the download
- * callback, on success or failure, and on success the stored content is rewritten to point at the
- * local file.
+ * named by the URL's MD5. A failed download is tried again after a growing pause, up to a fixed
+ * number of attempts. The session list and the listener are updated once, from the download
+ * callback, when an attempt succeeds or the last attempt fails, and on success the stored content
+ * is rewritten to point at the local file.
  */
 package com.fenrorex.asmack.packets;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrorex.asmack.api.AsmackApi;
@@ -45,6 +49,20 @@
     private XmppReceiveMessageListener mReceiveMessageListener;
     private XmppSendMessageListener mSendMessageListener;
 
+    /**
+     * How many times an audio file is requested before the download is given up. The message is
+     * already in chat history with its remote address, so giving up only means the session and the
+     * observers are told without a local file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the wait after a failed attempt is this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public AudioMessagePacket ( XmppReceiveMessageListener listener ) {
         mReceiveMessageListener = listener;
     }
@@ -74,20 +92,37 @@
         final AudioMessageBean audioMessageBean = JSON.parseObject(String.valueOf(imProtocal.getContent()), AudioMessageBean.class);
         //缓存聊天记录到本地数据库
         saveChatMessage(imProtocal,isReceive,audioMessageBean);
+        downloadAudio(imProtocal, isReceive, audioMessageBean, 1);
+    }
+
+    /**
+     * Fetches the audio file of one message. attempt counts from 1; a failed attempt below
+     * MAX_DOWNLOAD_ATTEMPTS schedules the next one, and only the final outcome reaches the session
+     * list and the listener.
+     */
+    private void downloadAudio ( final IMProtocal imProtocal , final boolean isReceive , final AudioMessageBean audioMessageBean , final int attempt ) {
         // Naming the file by the URL's MD5 gives the same path each time the same URL is fetched,
-        // so a repeat download writes to the same file.
-        OkHttpUtils.get().url(audioMessageBean.getAudioUrl()).build().execute(new FileCallBack(ADownloadUtil.getImageDir(), ACommonUtil.md5(audioMessageBean.getAudioUrl())) {
+        // so a repeat download, and every retry, writes to the same file.
+        final String audioUrl = audioMessageBean.getAudioUrl();
+        final String fileName = ACommonUtil.md5(audioUrl);
+        OkHttpUtils.get().url(audioUrl).build().execute(new FileCallBack(ADownloadUtil.getImageDir(), fileName) {
 
             @Override
             public void onError ( Call call , Exception e , int id ) {
                 ALogUtil.sf("zer,收到音频下载失败");
-                // The message keeps its address; the session and the observers still hear of it.
-                EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
-                if(isReceive){
-                    mReceiveMessageListener.notifyObservers(imProtocal);
-                }else {
-                    mSendMessageListener.notifyObservers(imProtocal);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    ALogUtil.sf("zer,音频下载重试 " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run () {
+                            downloadAudio(imProtocal, isReceive, audioMessageBean, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 }
+                // Out of attempts: the message keeps its address; the session and the observers
+                // still hear of it.
+                publishMessage(imProtocal, isReceive);
             }
 
             @Override
@@ -98,12 +133,7 @@
                 // Saves again with the same messageId, now carrying the local path; how the
                 // duplicate id is handled is left to insertChatMessage.
                 saveChatMessage(imProtocal,isReceive,audioMessageBean);
-                EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
-                if(isReceive){
-                    mReceiveMessageListener.notifyObservers(imProtocal);
-                }else {
-                    mSendMessageListener.notifyObservers(imProtocal);
-                }
+                publishMessage(imProtocal, isReceive);
 
             }
         });
@@ -129,4 +159,17 @@
         }
         EntityManager.getInstance(AUIUtils.getContext()).insertChatMessage(im);
     }
+
+    /**
+     * Reports the final outcome of a message: the session list is updated and the listener that
+     * matches the direction is notified. Called once per message, after the last download attempt.
+     */
+    private void publishMessage ( IMProtocal imProtocal , boolean isReceive ) {
+        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
+        if(isReceive){
+            mReceiveMessageListener.notifyObservers(imProtocal);
+        }else {
+            mSendMessageListener.notifyObservers(imProtocal);
+        }
+    }
 }
